The texture-backed video view can only show its picture the way it was recorded. Selfie footage that comes out reversed, or a clip filmed upside down, stays wrong on screen and in captured frames. Let the owner of the view flip the picture left to right, top to bottom, or both, at any time, and read back the current setting. The picture must stay in the same place, keep its flip when the view is resized or its texture view is rebuilt, and captured frames must match what is on screen. Without a flip, nothing should change.

Today the orientation of the picture is fixed when initTextureView runs. It builds a TextureView, pins the pivot at the top-left corner and sets a horizontal scale of 1.00001. Nothing lets an owner ask for a reversed picture, and nothing records such a wish. Someone who reaches through the public textureView field can set a negative scale by hand, but that goes wrong in several ways, and those ways are really the shape of this work.

The first is the pivot. Because it sits at x = 0, a negative horizontal scale throws the whole picture to the left of its own box. Take a texture view 640 wide. With the present scale, a point at x = 100 is drawn at 100.001. With a bare scale of -1.00001 it would be drawn at -100.001, and the right edge at -640.0064, so the picture leaves its place altogether.

I could move the pivot to the centre while flipped, but the comment beside it says why it is top-left: the tiny stretch is meant to grow toward the right, not around the middle. I want to keep that in both orientations. So I leave the pivot alone and add a translation equal to the stretched width. For the same 640 wide view that is 640.0064: the point at 100 lands at 540.0054, the left edge lands at 640.0064 and the right edge at 0. The covered span is the same as without a flip, only reversed.

The vertical direction works the same way without the stretch. Nothing in initTextureView sets a vertical scale, so it stands at the platform default of 1. A vertical flip uses -1 and a translation equal to the height. For a height of 360, a point at y = 50 moves to 310. Turning both on gives a half turn, which is exactly what an upside-down recording needs, so I do not need a separate rotation option.

The alternative that TextureView itself suggests is setTransform, which applies a matrix to the content. It would also need the current width and height, so it saves nothing on resizing, and it raises the question of whether getBitmap already includes the matrix. I prefer not to rest the capture result on that. The existing stretch is already a view property, so keeping the flip in the same properties leaves one mechanism that decides how the texture is drawn.

The second trap is size. The translation depends on the width and height of the texture view, and at construction both are still zero. Whatever is set then is only half right: the scale is correct and the offset is 0. onLayout is where the child gets its bounds through layoutCentered, so the flip has to be worked out again straight after that call. That covers the first layout and later resizes. If the child goes from 640 to 1280 wide, the offset follows from 640.0064 to 1280.0128 instead of leaving the picture half out of its box.

The third trap is that the TextureView does not live as long as this view. TextureResetTask removes the old one and calls initTextureView again when there is no surface. Any property set on the old instance is lost with it. So the two settings belong in fields of this class, and initTextureView applies them to each new instance. addView asks for a layout, and that layout then supplies the offset for the new child.

The fields need no initial value, since false for both is the unflipped state. In that state the helper sets a horizontal scale of 1.00001, a vertical scale of 1 and zero translations. The first is the value set today and the rest are the platform defaults, so an owner such as WatchPlayerPage, which only constructs the view, gets the same picture as before.

For the public side I take one setter with a flag for each direction, so that going from one combination to another is a single step with no intermediate orientation on screen. Two small getters let a toggle button show its state and keep the other direction as it is when it changes one. A call that repeats the current setting returns early. Changing the setting during playback, or while paused, only touches view properties, so it should not need a new video frame.

Then there is captureFrame. It returns textureView.getBitmap(width, height), which reads the texture content and does not take the scale and translation of the view into account. If I stopped at the display, a flipped picture would produce an unflipped capture. The bitmap therefore has to be flipped as well. I do that after the size is settled, on the already scaled copy, so the work is proportional to the result and the dimensions stay as requested.

The flip of the bitmap uses a Matrix with -1 or 1 for each axis and Bitmap.createBitmap, which shifts the result back to the origin by itself. A capture 4 pixels wide whose top row reads A, B, C, D comes back as A, B, C, D today whatever scale the view has. With the horizontal flip on it becomes D, C, B, A, still 4 wide. The 1.00001 stretch stays out of the bitmap, as it does now, because it would only risk an odd rounding.

Two details matter there. getBitmap may return null when the texture is unavailable or has no size, so the helper passes null through and the method keeps giving null in that case. And the intermediate bitmap is of no use once its flipped copy exists, so I recycle it. The matrix is never the identity at that point, because the helper returns the bitmap untouched when neither direction is set, so the copy is always a separate object.

The masking that showCover and hideCover do works through alpha and the background, according to the description at the top of the class, so it should be independent of the flip. That description also says that captureFrame reads the texture as a scaled bitmap, which becomes incomplete, so I extend it with the flip and the fact that it outlives a rebuilt TextureView.

A test should lay the view out at a known size and pin the scale and translation of textureView for all four combinations, including the unflipped one with 1.00001 and 0. It should then lay out at another size and expect the offset to follow, and run the reset path and expect the new TextureView to carry the same flip. For captures, one with distinct left and right halves should come back swapped and equally large. Whether the unit test environment supplies real pixels from getBitmap still has to be checked; if not, that case belongs on a device.

@@ -2,13 +2,15 @@
  * Video view that draws into a TextureView and masks without a separate view: showCover makes the
  * texture transparent over a black background, and hideCover makes it opaque and clears the
  * background. A Surface is wrapped around the SurfaceTexture when it becomes available and
- * released on destroy or detach. isSurfaceReady simply checks that field. captureFrame reads the
- * texture as a bitmap scaled to fit the given bounds.
+ * released on destroy or detach. isSurfaceReady simply checks that field. setFlip mirrors the
+ * picture within its own bounds, and the setting outlives a replaced TextureView. captureFrame
+ * reads the texture as a bitmap scaled to fit the given bounds and flipped like the picture.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -17,8 +19,15 @@
 public final class TextureVideoView extends AspectRatioView implements
     TextureView.SurfaceTextureListener {
 
+  /** Slight horizontal stretch that the texture always has, flipped or not. */
+  private static final float STRETCH_X = 1.00001f;
+
   public TextureView textureView;
   public Surface surface;
+
+  // Kept here and not only on textureView, because TextureResetTask replaces that view.
+  private boolean flipHorizontal;
+  private boolean flipVertical;
 
   public TextureVideoView(Context context) {
     super(context);
@@ -48,19 +57,67 @@
     // A top-left pivot makes the scale stretch toward the right instead of around the centre.
     textureView.setPivotX(0);
     textureView.setPivotY(0);
-    textureView.setScaleX(1.00001f);
+    applyFlip();
     addView(textureView);
+  }
+
+  /**
+   * Sets the scale and offset of the TextureView for the current flip and size.
+   */
+  private void applyFlip() {
+    // A negative scale around the top-left pivot moves the picture out of its bounds, so it is
+    // shifted back by its scaled size.
+    if (flipHorizontal) {
+      textureView.setScaleX(-STRETCH_X);
+      textureView.setTranslationX(textureView.getWidth() * STRETCH_X);
+    } else {
+      textureView.setScaleX(STRETCH_X);
+      textureView.setTranslationX(0f);
+    }
+    if (flipVertical) {
+      textureView.setScaleY(-1f);
+      textureView.setTranslationY(textureView.getHeight());
+    } else {
+      textureView.setScaleY(1f);
+      textureView.setTranslationY(0f);
+    }
   }
 
   @Override
   protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
     applyFullscreenBrightness(left, top, right, bottom);
     layoutCentered(textureView, right - left, bottom - top);
+    // The offset of a flipped picture depends on the size that was just set.
+    applyFlip();
   }
 
   @Override
   public final Surface getSurface() {
     return surface;
+  }
+
+  /**
+   * Flips the picture within its own bounds, on screen and in captured frames. Flipping both ways
+   * turns it by 180 degrees. May be called at any time, with or without a surface.
+   *
+   * @param horizontal whether left and right are swapped
+   * @param vertical whether top and bottom are swapped
+   */
+  public final void setFlip(boolean horizontal, boolean vertical) {
+    if (flipHorizontal == horizontal && flipVertical == vertical) {
+      return;
+    }
+    flipHorizontal = horizontal;
+    flipVertical = vertical;
+    applyFlip();
+  }
+
+  public final boolean isFlippedHorizontally() {
+    return flipHorizontal;
+  }
+
+  public final boolean isFlippedVertically() {
+    return flipVertical;
   }
 
   @Override
@@ -155,9 +212,25 @@
         }
       }
 
-      screenshot = textureView.getBitmap(width, height);
+      screenshot = flipBitmap(textureView.getBitmap(width, height));
     }
 
     return screenshot;
   }
+
+  /**
+   * Returns the frame as it appears on screen. TextureView.getBitmap ignores the scale of the view,
+   * so the flip has to be repeated on the bitmap.
+   */
+  private Bitmap flipBitmap(Bitmap frame) {
+    if (frame == null || (!flipHorizontal && !flipVertical)) {
+      return frame;
+    }
+    Matrix matrix = new Matrix();
+    matrix.setScale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f);
+    Bitmap flipped =
+        Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, false);
+    frame.recycle();
+    return flipped;
+  }
 }
